Every row in the common bottom sheet can be tapped, so a screen cannot show a choice that exists but is unavailable right now. The only way out is to leave that row out. The user then never learns that the option exists, and the positions reported for the rows after it shift.

Let callers mark rows, by position, as disabled in both icon-map and plain-list sheets. A disabled row should stay in its place and look dimmed. Tapping it should neither notify the listener nor close the sheet. Sheets that mark nothing must behave as they do today.

Both row builders end the same way. They inflate a row, highlight it if its index equals selectedPosition, and then attach a click listener with no condition around it. In the map builder the listener calls bottomMapItemClicked and then dismissAllowingStateLoss. In the list builder it calls bottomItemClicked and then dismissAllowingStateLoss. So every row is live, and a caller has no way to say that one of them should only be displayed.

Leaving the row out is a poor substitute, because the callbacks identify rows by position. Take a list sheet with the contents "A", "B", "C", where "B" is unavailable today. If the caller passes only "A" and "C", a tap on "C" reports position 1, which normally means "B". The caller then has to map positions back by hand, and the user gets no hint that "B" exists. Map rows also report their key, which softens this, but their index shifts in the same way.

The information I need is a set of row positions. Position is already how this class talks about rows: selectedPosition is a row index, contentsTextColor is matched to map rows by index, and both item callbacks receive an index. Using map keys to mark disabled rows would only work for map sheets, and using labels would break as soon as two rows share a text. Positions work for both kinds of sheet.

The next question is how callers pass the positions in. One option is another parameter on newInstance, but there are several overloads that build rows, and each of them would need the parameter and a line that stores it. Another option is yet another overload, which would multiply the combinations of title, selection and colours even further. I prefer a small chainable function on the fragment, withDisabledPositions, called on whatever newInstance returns. It covers every way of building a sheet, and the existing signatures stay exactly as they are, so the screens that already call newInstance keep compiling and get the same sheet.

The function writes into the arguments Bundle instead of setting the field directly. onCreate fills the other fields from that Bundle, so a value stored there follows the same path as selectedPosition. Setting the field directly would not last, since onCreate assigns it from the Bundle. The consequence is that the call only matters before the sheet is shown, and the function's comment has to say so. I copy the given list into a new ArrayList, both because putIntegerArrayList needs that type and because the caller may go on changing its own list.

For an instance that has no arguments I use requireArguments, which throws IllegalStateException. Ignoring the call quietly would leave a row tappable that the caller believes is disabled, and a fragment built without newInstance is already outside the intended use of this class. In onCreate, a missing key gives null from getIntegerArrayList, and I turn that into an empty list. Every existing sheet therefore has no disabled positions.

A disabled row has to differ in two ways: how it looks and what a tap does. For the look I set alpha on the whole row. That dims the icon, the label and the check mark together, and it needs no new colour or layout. A grey text colour would leave the icon at full strength and would clash with the colours passed in contentsTextColor. I pick 0.4f as an opacity that is clearly weaker than a normal row but still readable; it is a design choice and easy to adjust because it is a single constant.

For the tap I do not attach a click listener at all, and I also set isEnabled to false. The flag alone would stop touches, because a disabled View does not perform clicks from touch events, but a direct call to performClick would still reach an attached listener. With no listener there is nothing to run, so neither the callback nor the dismissal can happen. The flag is still worth setting, because it records the state on the view itself and any state-dependent background in the row layout can respond to it.

A row can be both selected and disabled, for example when the current choice has become unavailable. I keep the highlight in that case. The row is still the current selection, so it stays bold in primary01 and, for END_CHECKED, keeps its check mark, all at reduced opacity. Hiding the selection would suggest that nothing is chosen.

This interplay is the reason I move the row state into one function, bindRowState, instead of adding the same condition to both builders. The highlight code is already written twice with the same colour, typeface and check-mark steps, and adding a disabled branch to each copy would make it easy for map rows and list rows to drift apart. The helper receives the row, its position and the callback for a tap, and it takes care of the highlight, the dimming and the dismissal. Each builder keeps only what differs, namely which listener method it calls.

Moving that code must not change enabled rows. The present blocks call setTextColor twice with the same colour and set the label text again to the value it already has, so doing each of these once gives the same view. The helper still runs after the contentsTextColor step in the map builder, so primary01 still wins over a per-row colour. On a tap, the listener is still called first and the sheet is dismissed second. In the map builder index is a mutable variable, so the tap callback keeps reading the position from the row's tag; capturing index in the lambda would report its value after the loop has finished.

Positions that match no row need no special treatment. With three rows, a disabled position of 7 or -1 is never equal to an index and has no effect, just as a selectedPosition of -1 highlights nothing. Duplicates in the list are harmless because the check is only a containment test. If every row is disabled, the sheet can no longer be closed through a row, so the caller has to rely on its other ways of closing, which seems a fair result of that request.

Here is the earlier example under both versions. With "A", "B", "C" and no title, a tap on "B" today calls bottomItemClicked(1, "") and closes the sheet, whatever the caller would prefer. With withDisabledPositions(listOf(1)), the second row has alpha 0.4f and isEnabled false, and a tap on it calls nothing and leaves the sheet open. A tap on "C" calls bottomItemClicked(2, "") and closes the sheet, so its position has not moved. For a map sheet with selectedPosition 2 and disabled position 2, the third entry is bold in primary01 and dimmed, and it does not react to taps.

Tests should pin down both builders. For each one, a disabled row must leave the listener uncalled and the sheet open, while the row after it reports its original position, and for map rows also its key. One case should cover a row that is both selected and disabled with END_CHECKED, checking that the check mark is visible and the alpha is reduced. Another should build a sheet without calling withDisabledPositions and confirm that every row has full alpha, is enabled, and notifies the listener before the sheet closes. A last case can change the caller's list after the call and check that the sheet still uses the original positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a title, tappable rows and an optional two-button area, and
  * reports taps to a Parcelable listener. Rows come either from a LinkedHashMap of icon resource id
- * to label or from a plain string list, and a selected row can be highlighted. Callers build the
- * sheet through a newInstance overload, which packs everything into the arguments Bundle. onCreate
+ * to label or from a plain string list. A selected row can be highlighted, and rows can be marked
+ * as disabled, which dims them and makes them ignore taps. Callers build the sheet through a
+ * newInstance overload, which packs its parameters into the arguments Bundle, and
+ * withDisabledPositions adds the disabled rows to that same Bundle. onCreate
  * unpacks that Bundle into fields, and onViewCreated builds the views from those fields in a fixed
  * order: title, map rows, list rows, buttons. The listener's Bundle key is not a literal:
  * decodeIndexed rebuilds it when the listener is stored and decodeChars rebuilds it when it is
@@ -114,6 +116,25 @@
      * and every callback below is null-guarded.
      */
     private var bottomSheetListener: BottomSheetListener? = null
+    /**
+     * Indexes of the rows that are shown dimmed and ignore taps. It is empty when the caller marked
+     * none, and an index that matches no row has no effect.
+     */
+    private var disabledPositions: List<Int> = emptyList()
+
+    /**
+     * Marks rows as disabled: they keep their place and index, but are dimmed, never reach the
+     * listener and don't close the sheet. Positions count rows the same way as selectedPosition
+     * and apply to map rows and list rows alike.
+     *
+     * Call it on the result of a newInstance overload before showing the sheet, because onCreate
+     * reads the positions only once. Calling it again replaces the earlier positions. It throws
+     * IllegalStateException when the fragment has no arguments.
+     */
+    fun withDisabledPositions(positions: List<Int>): CommonBottomSheetDialogFragment = apply {
+        // Stores a copy, so later changes to the caller's list don't reach the sheet.
+        requireArguments().putIntegerArrayList(KEY_DISABLED_POSITIONS, ArrayList(positions))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -150,6 +171,8 @@
             contents = bundle.getStringArrayList(KEY_CONTENTS)
             contentsTextColor = bundle.getStringArrayList(KEY_CONTENTS_TEXT_COLOR)
             selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, -1)
+            // Only withDisabledPositions stores this key, so most sheets get an empty list here.
+            disabledPositions = bundle.getIntegerArrayList(KEY_DISABLED_POSITIONS) ?: emptyList()
             usingCustomButton = bottomSheetType == BottomSheetType.CUSTOM_BUTTON
             leftButtonText = bundle.getString(KEY_LEFT_TEXT, "")
             rightButtonText = bundle.getString(KEY_RIGHT_TEXT, "")
@@ -226,30 +249,14 @@
                                 setTextColor(Color.parseColor(get(index)))
                             }
                         }
-                        this@CommonBottomSheetDialogFragment.context?.run {
-                            // The highlight runs after the per-row colour, so the selected row
-                            // shows primary01 in bold whatever colour the list gave it. For
-                            // example, selectedPosition 2 highlights the third entry.
-                            if (index == selectedPosition) {
-                                findViewById<TextView>(R.id.tvContent).apply {
-                                    setTextColor(ContextCompat.getColor(requireContext(), net.dravonix.designsystem.R.color.primary01))
-                                    setTextColor(ContextCompat.getColor(requireContext(), net.dravonix.designsystem.R.color.primary01))
-                                    text = i.value
-                                    setTypeface(typeface, Typeface.BOLD)
-                                }
-                                if (bottomSheetType == BottomSheetType.END_CHECKED) {
-                                    findViewById<ImageView>(R.id.ivCheck).apply {
-                                        isVisible = true
-                                    }
-                                }
-                            }
-                        }
-                        // The tap reports the row index (read back from the tag) and the map key,
-                        // then dismisses. The tag is assigned just below, but it is read only when
-                        // the tap happens, so it is already set.
-                        setOnClickListener {
+                        // Runs after the per-row colour, so the selected row shows primary01 in
+                        // bold whatever colour the list gave it. For example, selectedPosition 2
+                        // highlights the third entry.
+                        // The tap reports the row index (read back from the tag) and the map key.
+                        // The tag is assigned just below, but it is read only when the tap
+                        // happens, so it is already set.
+                        bindRowState(this, index) {
                             bottomSheetListener?.bottomMapItemClicked(it.tag as Int, i.key)
-                            dismissAllowingStateLoss()
                         }
                         tag = index
                     }.also {
@@ -290,28 +297,12 @@
                         findViewById<TextView>(R.id.tvContent).apply {
                             text = it[i]
                         }
-                    this@CommonBottomSheetDialogFragment.context?.run {
-                        // Uses the same highlight rules as map rows, but there is no per-row
-                        // colour step before it.
-                        if (i == selectedPosition) {
-                            findViewById<TextView>(R.id.tvContent).apply {
-                                setTextColor(ContextCompat.getColor(requireContext(), net.dravonix.designsystem.R.color.primary01))
-                                setTextColor(ContextCompat.getColor(requireContext(), net.dravonix.designsystem.R.color.primary01))
-                                text = it[i]
-                                setTypeface(typeface, Typeface.BOLD)
-                            }
-                            if (bottomSheetType == BottomSheetType.END_CHECKED) {
-                                findViewById<ImageView>(R.id.ivCheck).apply {
-                                    isVisible = true
-                                }
-                            }
-                        }
-                    }
-                    setOnClickListener {
+                    // Uses the same highlight and disabled rules as map rows, but there is no
+                    // per-row colour step before it.
+                    bindRowState(this, i) {
                         // The callback gets the row position and the sheet's title, which is ""
                         // when no title was passed.
                         bottomSheetListener?.bottomItemClicked(i, this@CommonBottomSheetDialogFragment.title)
-                        dismissAllowingStateLoss()
                     }
                 }.also {
                     binding.llContainer.addView(it)
@@ -340,6 +331,37 @@
     }
 
     /**
+     * Applies the state that map rows and list rows share: the highlight of the selected row, the
+     * dimmed look of a disabled row, and the tap handling of every other row. onTap receives the
+     * tapped row and runs before the sheet is dismissed.
+     */
+    private fun bindRowState(row: View, position: Int, onTap: (View) -> Unit) {
+        if (position == selectedPosition) {
+            row.findViewById<TextView>(R.id.tvContent).apply {
+                setTextColor(ContextCompat.getColor(requireContext(), net.dravonix.designsystem.R.color.primary01))
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            if (bottomSheetType == BottomSheetType.END_CHECKED) {
+                row.findViewById<ImageView>(R.id.ivCheck).isVisible = true
+            }
+        }
+
+        // A row can be both selected and disabled. It then keeps its highlight and check mark, and
+        // the alpha dims them together with the rest of the row.
+        if (position in disabledPositions) {
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+            // Without a click listener, a tap can neither reach the callback nor close the sheet.
+            return
+        }
+
+        row.setOnClickListener {
+            onTap(it)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Sets up the custom button area only when the type is CUSTOM_BUTTON. Otherwise it only wires
      * the close icon.
      */
@@ -451,6 +473,10 @@
 
     companion object {
 
+        // Opacity of a disabled row, covering its icon, label and check mark
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        private const val KEY_DISABLED_POSITIONS = "key_disabled_positions"
         private const val KEY_BOTTOMSHEET_TYPE = "KEY_BOTTOMSHEET_TYPE"
         private const val KEY_TITLE = "key_title"
         private const val KEY_CANCELABLE = "key_cancelable"
